A label whose surround colour, text position or icon x client property holds a value of the wrong type makes painting fail with a ClassCastException. Treat such a value as if the property were not set, so the button and its icon still get drawn.

The surround colour is read with a direct cast to Color, and the text position and icon x with direct casts to Integer. Client properties are untyped, so nothing stops a caller from storing a String or a Long under these keys. The mistake only surfaces later, as a ClassCastException thrown in the middle of painting, far from the code that set the value. For the surround colour it strikes before the background colour is even set on the graphics.

Each of these properties already has a sensible result when absent: the surround takes the label's background, the icon goes near the right edge, and icon x is 3. I reuse those results for a mistyped value. Throwing a clearer exception that names the key would help diagnosis, but it would still cost the user the painted label over a cosmetic setting. The price is that the mistake becomes silent, which I accept here. One small typed lookup serves all three reads, so the rule is written once instead of as three separate instanceof checks.

Take AROUND_BG_KEY set to the string "red": today the cast throws, and afterwards aroundColordd equals mainColordd. With the text position set to SwingConstants.RIGHT and icon x stored as the Long 8, today the second cast throws; afterwards the icon is painted at x = 3. I don't convert the Long to 8, since only Integer works today and widening the accepted types is a different decision. A text position of "right" counts as unset, so the icon sits 3 pixels in from the right edge.

A null property yields null from the lookup, because isInstance is false for null, so unset labels behave as before, and so do correctly typed values, including subclasses of Color. The comment on icon placement has to say that only an Integer counts. Tests should paint into an image with a wrong type under each key and compare with the same label left unset, and also check that a valid Color and valid Integers are still honoured.

@@ -86,7 +86,9 @@
         final double w = r.width;
         final double h = r.height - verticalSpacing;
         final Color mainColordd = label.getBackground();
-        final Color aroundColordd = (Color) label.getClientProperty(AROUND_BG_KEY) != null ? (Color) label.getClientProperty(AROUND_BG_KEY) : mainColordd;
+        // A missing or non-Color surround colour falls back to the label's background.
+        final Color aroundBg = propertyOfType(label, AROUND_BG_KEY, Color.class);
+        final Color aroundColordd = aroundBg != null ? aroundBg : mainColordd;
 
         final Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, w, h);
         g2.setColor(mainColordd);
@@ -158,13 +160,22 @@
         twslaunch.veldaren.plaf.MnemonicTextPainter.drawString(g, labelText, textX, textY);
     }
 
+    /**
+     * Returns the client property, or null when it is missing or not of the given type, so that a
+     * mistyped value cannot abort painting.
+     */
+    private static <T> T propertyOfType(JLabel label, String key, Class<T> type) {
+        final Object value = label.getClientProperty(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private static void paintIconAt(JLabel label, Graphics g, Icon icon) {
-        final Integer textPos = (Integer) label.getClientProperty(TEXT_POSITION_KEY);
-        // When a text position is set and is not LEFT, the icon goes on the left at iconX (default
-        // 3); otherwise it sits 3 pixels in from the right edge. In both cases it is centred
-        // vertically.
+        final Integer textPos = propertyOfType(label, TEXT_POSITION_KEY, Integer.class);
+        // When an Integer text position is set and is not LEFT, the icon goes on the left at iconX
+        // (default 3); otherwise it sits 3 pixels in from the right edge. In both cases it is
+        // centred vertically.
         if (textPos != null && textPos != SwingConstants.LEFT) {
-            final Integer iconX = (Integer) label.getClientProperty(ICON_X_KEY);
+            final Integer iconX = propertyOfType(label, ICON_X_KEY, Integer.class);
             icon.paintIcon(label, g,
                     iconX == null ? 3 : iconX,
                     (label.getHeight() - icon.getIconHeight())
